MyNotesFlowDataSource is harder to read and change than its small job warrants. The events flow exists under two names for one mutable instance, every callback repeats the same emit call and silently ignores its result, the log tag is spelled out at each log call, and the prompt callback needs five temporary values just to write one log line. The rule for when a pending wait is dismissed is mixed with the act of dismissing it. Please simplify this. Events, their order, the state flows, log texts and the public members must all stay as they are.

The class translates callbacks into MyNotesFlowEvent values on a shared flow, and keeps the latest availability and prompt info in state flows. None of that is wrong today. The difficulty is that the same few mechanics are written out again in each callback, so the part that differs between two callbacks is a small fraction of the text. I want each callback to show only what is particular to it.

The first piece of repetition is the pair _notesEvents and notesEvents. An underscore-prefixed private property normally backs a read-only public view, but here notesEvents is declared as MutableSharedFlow and is the very same instance. The second name therefore protects nothing, and a reader has to look at both declarations to find that out. The comment on the public property even has to explain that outside code can emit into it.

One option is to make the convention real by exposing a read-only SharedFlow. I reject that here, because it would change the public type, and any code that relies on the mutable type would stop compiling. Whether such code exists still has to be checked, and a refactor should not depend on the answer. So I keep notesEvents with its explicit MutableSharedFlow<MyNotesFlowEvent> type, give it the constructor call directly, and drop the private alias. The capacity of 64 and the absence of replay carry over, and the two comments become one.

The second piece is the emit call itself. The callbacks, cleanup and dismissWaiting all call tryEmit, which returns a Boolean, and all of them ignore it. The declaration's comment says that tryEmit returns false once the buffer is full for slow collectors, so ignoring the result is a decision, yet no call site says so. I put the call in a private function, emitNotesEvent, whose comment states that the result is dropped on purpose.

That function returns Unit, which has a practical benefit. The callbacks return Unit, so they cannot be written as expression bodies around tryEmit directly, because the Boolean would become the inferred return type. With emitNotesEvent, the starting, waiting, failed and cancelled callbacks each become a single expression that maps one callback to one event. I choose a specific name rather than a plain emit, so that it is unlikely to collide with a member inherited by the sink object.

I considered going further and having one function set a state flow and emit its event together, because OnUpdateMyNotesFlowAvailability and OnUpdateMyNotesFlowPromptInfo both do that. However, cleanup resets both state flows and then emits only CleanUpEvent. Sharing such a function with cleanup would add an AvailabilityEvent and a PromptInfoEvent that collectors do not get today. With only two callers left, it would save almost nothing, so I leave those assignments where they are.

The order inside those two callbacks matters as well. The availability callback sets the state flow before it emits, and its comment explains that a collector reacting to AvailabilityEvent can then read the new value. For an input of true, the present lines log canUseMyNotes :true, set availability.value to true and emit AvailabilityEvent(true). The new lines do the same three things in the same order, and the comment stays with them.

In the prompt callback, five local values hold the output of PIILogUtil.logPII, and each is used exactly once in the log message. I move the calls into the string templates, so each label stands next to the field it describes. Every field still goes through logPII before it reaches the log, and the calls still run in the order title, description, linkUrl, tip, linkText. The separators are kept exactly, including the leading spaces. The stored and emitted prompt is still the unchanged object.

A loop over label and value pairs with joinToString would be shorter still. I decide against it, because the message would then be assembled from parts, and someone searching for a label such as linkUrl= would no longer find it in the source. With only five fields, the templates are plain enough.

The last piece is onEvent. Its when statement calls dismissWaiting from two branches, and the second call sits inside an if nested in a branch. The question of whether an event ends the wait is therefore answered by following control flow. I turn the when into an expression in shouldDismissWaiting, which returns true for the two meeting notifications, returns the state comparison for OnEnterState, and returns false for anything else. The log call and the CancelledEvent then appear once, in onEvent, and dismissWaiting is no longer needed.

Two examples confirm that the rule is unchanged. For OnEnterState with oldState 6 and newState 3, the present condition holds and dismissWaiting logs and emits one CancelledEvent. In the new lines the comparison gives true, and onEvent logs the same text and emits the same event. With oldState 6 and newState 7, the comparison is false under both versions, so nothing is logged or emitted.

Missing arguments need the same care. If oldState is absent, getInt yields -1, which is not 6, so there is no dismissal. If oldState is 6 but newState is absent, newState becomes -1, which is not 7, so the wait is dismissed, and this stays true. The explicit else branch is required because the when now produces a value, and it corresponds to the present behaviour of silently ignoring other events. I leave 6 and 7 as numbers, because nothing in these lines says what the states are called, and an invented name could mislead.

The tag "MyNotesFlowDataSource" appears in three log calls, so it becomes a private constant with the same text, held in a private companion object. Nothing changes for construction: the dependency component creates the class with no arguments, and another collector finds it by casting to the class, and both keep working. The public properties keep their names and types, so collectors should need no changes.

A test should pin down the mapping rather than the helpers. With a collector on notesEvents, it should check that each dismissing event yields exactly one CancelledEvent, and it should cover the state pairs 6 to 3, 6 to 7 and 5 to 3 as well as a missing oldState and a missing newState. It should also check that cleanup emits only CleanUpEvent after resetting both state flows. Such a test should pass equally before and after this work, which is the property I most want to preserve.

@@ -42,62 +42,51 @@
 
     /**
      * With no replay, events emitted while nothing collects are lost; with collectors, up to 64
-     * events are buffered for slow ones before tryEmit returns false.
+     * events are buffered for slow ones before tryEmit returns false. The flow is exposed as
+     * mutable, so outside code can also emit into it.
      */
-    private val _notesEvents = MutableSharedFlow<MyNotesFlowEvent>(extraBufferCapacity = 64)
-    /**
-     * Exposes the same mutable instance, so outside code can also emit into it.
-     */
-    val notesEvents: MutableSharedFlow<MyNotesFlowEvent> = _notesEvents
+    val notesEvents: MutableSharedFlow<MyNotesFlowEvent> =
+        MutableSharedFlow(extraBufferCapacity = 64)
 
     val availability = MutableStateFlow(false)
     val promptInfo = MutableStateFlow(ZRCMeetingPromptInfo())
 
     private val sink = object : ZRCMeetingHelperSinkAdapter() {
 
-        override fun OnMyNotesFlowStarting() {
-            _notesEvents.tryEmit(MyNotesFlowEvent.StartingEvent)
-        }
+        override fun OnMyNotesFlowStarting() =
+            emitNotesEvent(MyNotesFlowEvent.StartingEvent)
 
-        override fun OnMyNotesFlowWaitingForConfirm() {
-            _notesEvents.tryEmit(MyNotesFlowEvent.WaitingForConfirmEvent)
-        }
+        override fun OnMyNotesFlowWaitingForConfirm() =
+            emitNotesEvent(MyNotesFlowEvent.WaitingForConfirmEvent)
 
         override fun OnUpdateMyNotesFlowAvailability(canUseTelveLiaNotes: Boolean) {
-            ZRCLog.d("MyNotesFlowDataSource", "canUseMyNotes :$canUseTelveLiaNotes")
+            ZRCLog.d(LOG_TAG, "canUseMyNotes :$canUseTelveLiaNotes")
             // The state flow is set before the event is emitted, so a collector reacting to
             // AvailabilityEvent already reads the new value from availability.
             availability.value = canUseTelveLiaNotes
-            _notesEvents.tryEmit(MyNotesFlowEvent.AvailabilityEvent(canUseTelveLiaNotes))
+            emitNotesEvent(MyNotesFlowEvent.AvailabilityEvent(canUseTelveLiaNotes))
         }
 
         override fun OnUpdateMyNotesFlowPromptInfo(prompt: ZRCMeetingPromptInfo) {
             // Each prompt field is passed through PIILogUtil.logPII before it goes into the debug
             // log; the prompt stored and emitted below is the unchanged object.
-            val title = PIILogUtil.logPII(prompt.title)
-            val description = PIILogUtil.logPII(prompt.description)
-            val linkUrl = PIILogUtil.logPII(prompt.linkUrl)
-            val tip = PIILogUtil.logPII(prompt.tip)
-            val linkText = PIILogUtil.logPII(prompt.linkText)
             ZRCLog.d(
-                "MyNotesFlowDataSource", "OnUpdateMyNotesFlowPromptInfo, " +
-                        "title=$title," +
-                        " description=$description," +
-                        " linkUrl=$linkUrl," +
-                        " tip=$tip," +
-                        " linkText=$linkText"
+                LOG_TAG, "OnUpdateMyNotesFlowPromptInfo, " +
+                        "title=${PIILogUtil.logPII(prompt.title)}," +
+                        " description=${PIILogUtil.logPII(prompt.description)}," +
+                        " linkUrl=${PIILogUtil.logPII(prompt.linkUrl)}," +
+                        " tip=${PIILogUtil.logPII(prompt.tip)}," +
+                        " linkText=${PIILogUtil.logPII(prompt.linkText)}"
             )
             promptInfo.value = prompt
-            _notesEvents.tryEmit(MyNotesFlowEvent.PromptInfoEvent(prompt))
+            emitNotesEvent(MyNotesFlowEvent.PromptInfoEvent(prompt))
         }
 
-        override fun OnMyNotesFlowFailed(reason: Int) {
-            _notesEvents.tryEmit(MyNotesFlowEvent.FailedEvent(reason))
-        }
+        override fun OnMyNotesFlowFailed(reason: Int) =
+            emitNotesEvent(MyNotesFlowEvent.FailedEvent(reason))
 
-        override fun OnMyNotesFlowCancelled() {
-            _notesEvents.tryEmit(MyNotesFlowEvent.CancelledEvent)
-        }
+        override fun OnMyNotesFlowCancelled() =
+            emitNotesEvent(MyNotesFlowEvent.CancelledEvent)
     }
 
     override fun register() {
@@ -113,38 +102,45 @@
     override fun cleanup() {
         availability.value = false
         promptInfo.value = ZRCMeetingPromptInfo()
-        _notesEvents.tryEmit(MyNotesFlowEvent.CleanUpEvent)
+        emitNotesEvent(MyNotesFlowEvent.CleanUpEvent)
     }
 
     override fun onEvent(event: NotificationType, eventArgs: Any?) {
         super.onEvent(event, eventArgs)
+        if (shouldDismissWaiting(event, eventArgs)) {
+            ZRCLog.i(LOG_TAG, "dismiss starting waiting event=$event")
+            // Emits the same CancelledEvent as OnMyNotesFlowCancelled, so collectors handle an
+            // app-side dismissal exactly like an SDK cancel.
+            emitNotesEvent(MyNotesFlowEvent.CancelledEvent)
+        }
+    }
+
+    private fun shouldDismissWaiting(event: NotificationType, eventArgs: Any?): Boolean =
         when (event) {
             ModelEvent.OnGoingToBeInMeetingNotification,
-            ModelEvent.OnMeetingExitedNotification -> {
-                dismissWaiting(event)
-            }
+            ModelEvent.OnMeetingExitedNotification -> true
 
             ModelEvent.OnEnterState -> {
                 // A missing key yields -1, which never equals 6, so an OnEnterState without
                 // oldState does not dismiss.
                 val oldState = EventArgHelper.getInt(eventArgs, "oldState", -1)
                 val newState = EventArgHelper.getInt(eventArgs, "newState", -1)
-                // Leaving UI state 6 for any state other than 7
-                if (oldState == 6 &&
-                    newState != 7
-                ) {
-                    // For example oldState 6 with newState 3 dismisses, while 6 with 7, or 5 with
-                    // 3, does not.
-                    dismissWaiting(event)
-                }
+                // Leaving UI state 6 for any state other than 7. For example oldState 6 with
+                // newState 3 dismisses, while 6 with 7, or 5 with 3, does not.
+                oldState == 6 && newState != 7
             }
+
+            else -> false
         }
+
+    /**
+     * Drops the result of tryEmit on purpose: an event that does not fit the buffer is lost.
+     */
+    private fun emitNotesEvent(event: MyNotesFlowEvent) {
+        notesEvents.tryEmit(event)
     }
 
-    private fun dismissWaiting(event: NotificationType) {
-        ZRCLog.i("MyNotesFlowDataSource", "dismiss starting waiting event=$event")
-        // Emits the same CancelledEvent as OnMyNotesFlowCancelled, so collectors handle an
-        // app-side dismissal exactly like an SDK cancel.
-        _notesEvents.tryEmit(MyNotesFlowEvent.CancelledEvent)
+    private companion object {
+        const val LOG_TAG = "MyNotesFlowDataSource"
     }
 }
